When sign-in or a points request fails on the points centre, the screen says nothing and offers no way to try again. A failed sign-in also means the points are never loaded, so the header stays empty. The comment link has a similar gap: tapped before its address arrives, it opens a page without one.

Failures should be reported to the user with a way to retry whatever is still missing. Points should load even when sign-in fails. An early tap on the comment link should wait for its address. When every request succeeds, the screen should behave as it does today.

The screen starts from init, which sends one of two requests. With isSign true it calls mPresenter.getPointInfo(); otherwise it calls mPresenter.doSign(), and point info is requested only from doSignSuccess. The second path is a chain: the header depends on a reply that itself depends on an earlier reply. If sign-in fails, nothing ever asks for the points.

The failure callbacks do not help. showError, showDataError and noNetWork all have empty bodies, so whatever the presenter reports is dropped. The user sees a header without figures, no explanation, and no control except leaving and coming back. That is the root of the problem: the activity receives the bad news and does nothing with it.

The comment link has the same kind of hole. onViewClicked puts storeUrl into the activitiesurl extra without looking at it, and the comment beside it admits that an early tap sends a null. If the store request fails outright, every tap for the life of the screen opens the web page with a null address.

The difficulty is that the callbacks do not say which request failed. showError carries only a String and noNetWork carries nothing, while up to three requests may be under way. Changing the contract so that each failure names its request would be cleaner, but it reaches into the presenter and the interface, and probably other screens share that style. I prefer to track what this activity still lacks, because that is enough to decide what to send again.

So I keep a small amount of state. signUnanswered and pointInfoUnanswered go up when the request is sent and down when its success callback runs, and pointInfoShown records that the header has been filled at least once. The store address needs no flag of its own, since storeUrl being null already says it is missing. A further flag, openStoreWhenReady, records that the user has tapped the link and is waiting.

All three failure callbacks go to one method, handleLoadFailure. It first breaks the chain: if sign-in is unanswered and points have been neither shown nor requested, it requests them. The flag is raised before the presenter is called, so even if the presenter reports noNetWork synchronously, the nested failure finds pointInfoUnanswered already true and does not ask again. Without that order an offline start could recurse.

Take an example where isSign is false and the presenter answers doSign with showError("服务繁忙"). Under the present lines the text is discarded, getPointInfo is never called, and continue_signed_days stays -1. Under the new lines getPointInfo is sent at once, a bar shows 服务繁忙 with a 重试 action, and when the points arrive the header fills in. The week strip stays undrawn because no sign-in has succeeded, which is right. If the user retries and doSignSuccess(3) follows, the dialog appears and the points are fetched again with three days known.

For the message I use Snackbar, from the same design library that already supplies AppBarLayout. The screen already builds an AlertDialog for the sign-in success, but a modal box for a failed background load interrupts someone who only wants to read the task tabs. The bar stays up indefinitely while the header is empty, since retry is then the only way forward, and becomes a timed one once points are on screen. That matters when the server refuses a sign-in for good, perhaps because the day is already signed: the message should not sit there forever.

Several failures can arrive close together, for instance three noNetWork calls when the device is offline. If a bar is already up I change its text rather than stack another. One trap is that Snackbar dismisses itself after its action listener returns, so a failure reported synchronously during a retry would update a bar that is about to vanish. Dropping the reference before sending the requests means such a failure builds a fresh bar.

Because failures are anonymous, a failed store request can put the bar up while sign-in is merely slow. I accept that: once the missing replies come in, updateLoadFailedBar takes it down. If the user taps retry in that window, doSign may go out twice. A second doSignSuccess would show the dialog again, so the callback ignores a reply when signUnanswered is already false. A late error from the duplicate finds nothing missing and stays silent. A store failure with nobody waiting for the link and everything else loaded is also silent.

For the link, suppose the user taps while storeUrl is null. Today ActivitiesDetitalActivity starts with a null activitiesurl. With the new lines a short toast appears, the address is requested again, and the page opens when setStoreUrl delivers one. If the reply carries a null address, that counts as a failure and the bar appears. When the address is already there, the tap starts the same activity with the same extra as before.

A delayed opening brings its own hazard: the user could tap the link, go to the detail page through the right title text, and then have the store page jump in front. I therefore drop the wish in onPause and keep whatever address arrives for the next tap. The bar is refreshed there too, so one that existed only for the link goes away. onDestroy dismisses any bar still up.

Another screen, AssetsWebActivity, starts this one with a plain explicit intent. I need no new extra, so that launch keeps working, and isSign keeps its false default. Whether every caller sets isSign when the user has already signed still has to be checked, because those that do not are the likeliest to run into a refused sign-in. The error text is shown as the presenter passes it, with a general message for an empty one, so it is also worth checking that those strings are fit for users.

Tests with a mocked presenter should pin down these cases: a failed doSign leads to exactly one getPointInfo; repeated failures do not add more by themselves; retry sends only what is missing; a second doSignSuccess shows no second dialog; an early link tap opens one page once the address arrives, and none if the activity was paused in between. The plain success paths deserve a case each, to confirm that no bar appears and that the presenter receives the same calls as today.

@@ -5,7 +5,9 @@
  * PointPresenter answers through the IPointView callbacks. Sign-in and point display share
  * continue_signed_days: doSignSuccess stores the day count, shows a dialog and reloads point info,
  * and showPointInfo then draws the week strip. The store URL arrives separately through
- * setStoreUrl and is read only when the comment link is tapped.
+ * setStoreUrl; a tap on the comment link opens it, or waits for it when it has not arrived yet.
+ * The failure callbacks do not name the request that failed, so the screen tracks what is still
+ * missing and offers to request exactly that again.
  */
 package com.quarefen.app.view.me;
 
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +71,33 @@
      */
     private boolean isSign = false;
 
+    /**
+     * True from the moment a sign-in is requested until doSignSuccess runs; it stays true after a
+     * failure, which is what makes a retry send the sign-in again.
+     */
+    private boolean signUnanswered = false;
+
+    /**
+     * The same for point info: raised by requestPointInfo and lowered by showPointInfo.
+     */
+    private boolean pointInfoUnanswered = false;
+
+    /**
+     * True once the header has been filled at least once on this screen.
+     */
+    private boolean pointInfoShown = false;
+
+    /**
+     * True while a tap on the comment link waits for the store URL; setStoreUrl then opens the
+     * page, and leaving the screen drops the wish.
+     */
+    private boolean openStoreWhenReady = false;
+
+    /**
+     * The bar that reports a failed load and offers the retry, null when none has been built.
+     */
+    private Snackbar loadFailedBar;
+
     @Override
     public int setLayout() {
         return R.layout.activity_points_center;
@@ -79,12 +111,12 @@
         context = this;
         isSign = getIntent().getBooleanExtra("isSign", false);
         // When already signed, only point info is fetched and continue_signed_days stays -1, so no
-        // week strip is drawn; otherwise doSign runs first and point info is requested from
-        // doSignSuccess.
+        // week strip is drawn; otherwise the sign-in runs first and point info is requested from
+        // doSignSuccess, or from handleLoadFailure when the sign-in fails.
         if (isSign) {
-            mPresenter.getPointInfo();
+            requestPointInfo();
         } else {
-            mPresenter.doSign();
+            requestSign();
         }
         mPresenter.getStoreUrl();
         initTitle();
@@ -123,8 +155,15 @@
         initMagicIndicator();
     }
 
-    private void initData() {
-
+    private void requestSign() {
+        // Both request methods raise their flag before calling the presenter, so a failure that is
+        // reported during the call already finds it set.
+        signUnanswered = true;
+        mPresenter.doSign();
+    }
+
+    private void requestPointInfo() {
+        pointInfoUnanswered = true;
         mPresenter.getPointInfo();
     }
 
@@ -243,16 +282,19 @@
 
     @Override
     public void showError(String error) {
+        handleLoadFailure(error);
     }
 
 
     @Override
     public void showDataError(String error) {
+        handleLoadFailure(error);
     }
 
 
     @Override
     public void noNetWork() {
+        handleLoadFailure("网络不可用，请检查网络后重试");
     }
 
 
@@ -281,17 +323,33 @@
                 startActivity(intent);
                 break;
             case R.id.tv_to_comment:
-                Intent to_commentintent = new Intent(context.getApplicationContext(), ActivitiesDetitalActivity.class);
-                // storeUrl is set by setStoreUrl, so a tap that comes before that response sends a
-                // null extra.
-                to_commentintent.putExtra("activitiesurl", storeUrl);
-                startActivity(to_commentintent);
+                if (storeUrl != null) {
+                    openStore();
+                } else {
+                    // The first request may have failed or may still be running, so the URL is
+                    // requested again; the first usable answer opens the page.
+                    openStoreWhenReady = true;
+                    Toast.makeText(this, "正在获取链接，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getStoreUrl();
+                }
                 break;
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A store page must not open on top of whatever the user has moved on to.
+        openStoreWhenReady = false;
+        updateLoadFailedBar();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
         super.onDestroy();
     }
 
@@ -314,6 +372,9 @@
 
     @Override
     public void showPointInfo(NewPointInfoBean newPointInfoBean) {
+        pointInfoUnanswered = false;
+        pointInfoShown = true;
+        updateLoadFailedBar();
         // Runs for every getPointInfo response; the header texts are refreshed each time, while
         // the week strip below depends on continue_signed_days.
         tvOldPoints.setText("原积分：" + newPointInfoBean.getPoint() + " 即将互通，敬请期待");
@@ -354,17 +415,110 @@
 
     @Override
     public void doSignSuccess(int signDays) {
+        // A retry can overtake a slow sign-in, which then answers twice; only the first answer
+        // counts, so the dialog is shown once.
+        if (!signUnanswered) {
+            return;
+        }
+        signUnanswered = false;
         // The day count is stored before point info is requested again, so the reply finds it set
         // and draws the week strip.
         this.continue_signed_days = signDays;
         alertSuccessDialog();
-        mPresenter.getPointInfo();// 再次拉取积分信息
+        requestPointInfo();// 再次拉取积分信息
     }
 
     @Override
     public void setStoreUrl(StoreUrlBean storeUrlBean) {
         Log.d("yaksa", "storeUrlBean.getYouzan_url() = " + storeUrlBean.getYouzan_url());
         this.storeUrl = storeUrlBean.getYouzan_url();
+        if (openStoreWhenReady) {
+            if (storeUrl == null) {
+                // An answer without a URL is as useless to the waiting user as no answer.
+                handleLoadFailure(null);
+            } else {
+                openStoreWhenReady = false;
+                openStore();
+            }
+        }
+        updateLoadFailedBar();
+    }
+
+    private void openStore() {
+        Intent to_commentintent = new Intent(context.getApplicationContext(), ActivitiesDetitalActivity.class);
+        to_commentintent.putExtra("activitiesurl", storeUrl);
+        startActivity(to_commentintent);
+    }
+
+    /**
+     * Whether something the user can notice is still missing. A missing store URL counts only
+     * while a tap on the comment link is waiting for it.
+     */
+    private boolean hasMissingData() {
+        return signUnanswered || pointInfoUnanswered || openStoreWhenReady;
+    }
+
+    /**
+     * Serves every failure callback. The callbacks do not tell which request failed, so the
+     * decision rests on what is still missing; a failure that leaves nothing missing is ignored.
+     */
+    private void handleLoadFailure(String message) {
+        // Point info normally follows a successful sign-in; a failed one must not keep the header
+        // empty, so point info is requested here, once.
+        if (signUnanswered && !pointInfoShown && !pointInfoUnanswered) {
+            requestPointInfo();
+        }
+        if (isFinishing() || !hasMissingData()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (loadFailedBar != null && loadFailedBar.isShownOrQueued()) {
+            // Several requests can fail together; they share one bar, which shows the last text.
+            loadFailedBar.setText(text);
+        } else {
+            loadFailedBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            loadFailedBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMissingData();
+                }
+            });
+        }
+        // With an empty header the bar stays until it is used; otherwise it leaves by itself.
+        loadFailedBar.setDuration(pointInfoShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.show();
+    }
+
+    private void retryMissingData() {
+        // The tapped bar closes itself after this listener, so it is let go first; a failure
+        // reported during the calls below then builds a new bar.
+        loadFailedBar = null;
+        if (signUnanswered) {
+            requestSign();
+        }
+        if (pointInfoUnanswered) {
+            requestPointInfo();
+        }
+        if (storeUrl == null) {
+            mPresenter.getStoreUrl();
+        }
+    }
+
+    /**
+     * Brings a visible bar in line with what has arrived since: it closes when nothing is missing
+     * any more, and gets a time limit once the header is filled.
+     */
+    private void updateLoadFailedBar() {
+        if (loadFailedBar == null || !loadFailedBar.isShownOrQueued()) {
+            return;
+        }
+        if (!hasMissingData()) {
+            loadFailedBar.dismiss();
+        } else if (pointInfoShown) {
+            // Calling show() on a bar that is already up only applies the new duration.
+            loadFailedBar.setDuration(Snackbar.LENGTH_LONG);
+            loadFailedBar.show();
+        }
     }
 
     private void alertSuccessDialog() {
